When the prologue ends and hands off to the gate cutscene, the music that has been playing since the fight began keeps going. The closing step fades out a different track, one this level never starts. The level's own adventure loop should fade out when the level finishes, so that it does not carry over into the cutscene and whatever plays after it.

The level sets up its music in two steps. When the long conversation closes, state 1 fades out WindAmbienceStrings and starts GameInfo.AdventureLoop for the rest of the level. State 29 ends the level once the wife walks past the hero. Just after the progress-save check, it calls FadeOutSong on GameInfo.ActionTheme. This level never starts ActionTheme; the only track it switches to is AdventureLoop. So the fade at the end targets nothing this level is playing, and AdventureLoop keeps running into the gate cutscene. The call looks copied from another level whose fights use ActionTheme.

The fix is to fade the track that state 1 actually started. I considered fading both tracks, in case ActionTheme is still around from an earlier level. The constructor only starts WindAmbienceStrings, though, and state 1 only starts AdventureLoop. Nothing in this script suggests ActionTheme is playing here, and fading a silent track again only hides the mismatch. I also considered leaving the music to the cutscene to stop. State 1, however, already shows the pattern this script follows: each level step that changes music fades the outgoing track itself. The ending should do the same for its own track. I will also extend the comment at state 1, so that anyone later changing the music there sees that state 29 depends on the same track.

Here is the run today. The player clears the final fight and reaches state 29. The wife crosses the hero's x, and the block sets ChangeGameState to ending, saves if needed and fades ActionTheme. AdventureLoop, started back in state 1, is still at full volume when the transition begins. With the fix, the same run fades AdventureLoop at that moment. WindAmbienceStrings was already faded in state 1 and is not touched again. Nothing else in the ending block changes: the state still advances to 30, the dialogue is cleared, status effects are cleared and the save condition is the same.

One edge case is the path through the final battle. States 1002 to 1005 and 22 to 28 never change the music, so AdventureLoop is the only track that can be playing when 29 fires, whatever path the player took. A second is that 29 runs its ending block only once, because LevelProgress moves to 30, which matches no case. The fade is therefore requested a single time, as before. I have not confirmed how FadeOutSong behaves when the track is not playing, but it probably does nothing, which is what makes the current mistake silent.

A test should play the level to state 29 and check that AdventureLoop is faded when the ending state is set. It should also check that the wind ambience stays faded from state 1 and no other track starts or stops.

@@ -274,7 +274,8 @@
 			case 1:
 				GameInfo.Hero.Frame.Flip = false;
 				// Ends the conversation pose: the hero turns to face right and takes battlestance,
-				// and the wind ambience gives way to the adventure loop.
+				// and the wind ambience gives way to the adventure loop, which keeps playing until
+				// state 29 fades it out as the level ends.
 				GameInfo.Hero.Animator.BeginNewAction(Action.battlestance);
 				GameInfo.LevelProgress++;
 				GameInfo.FadeOutSong(GameInfo.WindAmbienceStrings);
@@ -536,7 +537,8 @@
 						GameInfo.Progress = -1;
 						GameInfo.Save();
 					}
-					GameInfo.FadeOutSong(GameInfo.ActionTheme);
+					// Fades the loop started in state 1; this level never plays ActionTheme.
+					GameInfo.FadeOutSong(GameInfo.AdventureLoop);
 				}
 				break;
 
